A session can come back from sign-in or token refresh with only half of the universal token pair: a universal access token with no universal refresh token, or the reverse. Today such a session keeps the lone token, so any code that finds one universal token and assumes its partner is there will run into a null. A half pair is no usable universal pair. The session should treat it as absent, so that the two universal tokens are always either both present or both missing. Callers also need a simple way to ask whether a complete universal pair exists.

This class bundles what sign-in and token refresh return. Those endpoints hand back a DataDTO wrapping a UserSessionDTO, so every authenticated session in the app passes through this constructor. The header comment describes two token pairs: a primary access/refresh pair and an optional universal access/refresh pair. The field comment says each universal token is null when the JSON omits it or sends null, and the header says the adapter lets both be missing. Nothing ties the two universal tokens to each other.

That gap is the problem. The constructor assigns accessTokenUniversal and refreshTokenUniversal independently. A response with one universal token and not the other gives a session in an in-between state that the class's own description does not cover. A caller that tests accessTokenUniversal against null and then uses refreshTokenUniversal, or the reverse, probably assumes the pair is whole. With a half pair it dereferences null at some later point, far from where the data came in. An access token with no matching refresh token also cannot be renewed through the universal channel. So keeping it mostly postpones the failure.

I see three ways to handle this. The adapter could reject the response. The constructor could throw. Or the constructor could normalise. Rejecting or throwing would make a whole sign-in or refresh fail because of an optional part, even though the primary pair and the user are fine. That is out of proportion. Normalising keeps the session usable on its primary tokens and removes the ambiguous state. So the constructor stores the universal tokens only when both are non-null. If exactly one is null, both fields end up null. The primary tokens and the user are stored exactly as given, as before.

Doing it in the constructor rather than in the adapter matters. The adapter is not the only way to build one of these. Any code that constructs a session directly should get the same guarantee, and the fields are public and final, so the constructor is the one place that can enforce it. The adapter already calls the constructor with all five values in order, so its call compiles and behaves the same for every complete or fully absent pair.

I also want callers to have an explicit question to ask instead of picking one field to null-check. A hasUniversalTokens method returns true when both universal fields are set. After normalisation, checking one field would be enough. I still check both, so the method stays correct if construction ever changes.

Take a concrete input. The response has a universal access token A, refreshTokenUniversal is null, and the primary tokens and user are present. Under the present lines the session holds A in accessTokenUniversal and null in refreshTokenUniversal. Its toString reads "accessTokenUniversal=" followed by A's own text, then ", refreshTokenUniversal=null". Its hashCode adds A's hash before the multiply by 31. Under the new lines both universal fields are null, hasUniversalTokens returns false, and toString shows null for both. hashCode adds 0 for each universal token, the same as a session built with neither.

Now take the case where both universal tokens are present. Nothing changes: both are stored, hasUniversalTokens returns true, and equals, hashCode and toString give exactly what they give today. When both are absent, the result is also unchanged and the method returns false.

Equality is where callers would notice the difference. Two sessions that differ only in a lone universal token used to compare unequal. Now they compare equal and hash alike, because the lone token is gone from both. I think that is right, since neither carries a usable universal pair. The equals comment should say so. The equals code itself still compares the five fields in declaration order and needs no change. Serialisation changes too. A session built from a half pair writes null for the lone token when it goes back through toJson. The JSON keys and their order stay the same; only the value of the dropped token differs. I will state this in the comments rather than hide it.

Several comments become false and need mending. The header should state the pair rule. The field comment should add that a universal token is also null when its partner is missing. The hashCode comment still correctly says only the universal tokens are null-checked. It should add that they are absent together. The toString comment should note that a lone token passed in prints as null. I leave the primary tokens alone: they are required by the adapter and are not part of this rule. Guarding them is a separate concern.

A test should pin down four things. First, construct a session with only accessTokenUniversal, and another with only refreshTokenUniversal. Assert that both universal fields are null and hasUniversalTokens is false. Second, assert that each of those equals a session built with both universal tokens null and has the same hashCode. Third, with both universal tokens present, assert that they are kept as the same instances and hasUniversalTokens is true. Fourth, parse JSON that carries only one universal key and assert the decoded session has neither, while the primary tokens and user still come through.

No other file needs to change. Callers that read the universal fields keep compiling. They simply never see a half pair again, and the new method is optional for them.

@@ -1,8 +1,10 @@
 /*
  * Bundles a session: a primary access and refresh token pair, an optional universal access and
- * refresh token pair, and the UserDTO they belong to. equals, hashCode and toString cover all five
- * fields in declaration order. UserSessionDTOJsonAdapter requires accessToken, refreshToken and
- * user, and lets both universal tokens be missing or null.
+ * refresh token pair, and the UserDTO they belong to. The universal pair is kept only when both of
+ * its tokens are present; a lone universal token is dropped, so both universal fields are either
+ * set or null together. equals, hashCode and toString cover all five fields in declaration order.
+ * UserSessionDTOJsonAdapter requires accessToken, refreshToken and user, and lets both universal
+ * tokens be missing or null.
  */
 package com.garvonor.runyourpool.authentication.data.model;
 
@@ -15,24 +17,41 @@
    public final AccessTokenDTO accessToken;
    public final RefreshTokenDTO refreshToken;
    /**
-    * Optional: null when the JSON omits it or sends null. The same holds for
-    * refreshTokenUniversal.
+    * Optional: null when the JSON omits it or sends null, and also when its partner
+    * refreshTokenUniversal is missing, since a half pair is treated as no universal pair at all.
+    * The same holds for refreshTokenUniversal with respect to accessTokenUniversal.
     */
    public final AccessTokenDTO accessTokenUniversal;
    public final RefreshTokenDTO refreshTokenUniversal;
    public final UserDTO user;
 
+   /**
+    * Stores the tokens and the user as given, except that the universal tokens are kept only as a
+    * complete pair. If exactly one of accessTokenUniversal and refreshTokenUniversal is null, both
+    * universal fields end up null.
+    */
    public UserSessionDTO(AccessTokenDTO accessToken, RefreshTokenDTO refreshToken, AccessTokenDTO accessTokenUniversal, RefreshTokenDTO refreshTokenUniversal, UserDTO user) {
       this.accessToken = accessToken;
       this.refreshToken = refreshToken;
-      this.accessTokenUniversal = accessTokenUniversal;
-      this.refreshTokenUniversal = refreshTokenUniversal;
+      boolean completeUniversalPair = accessTokenUniversal != null && refreshTokenUniversal != null;
+      this.accessTokenUniversal = completeUniversalPair ? accessTokenUniversal : null;
+      this.refreshTokenUniversal = completeUniversalPair ? refreshTokenUniversal : null;
       this.user = user;
    }
 
    /**
+    * Returns true when this session carries a complete universal token pair. Both universal
+    * fields are non-null exactly when this returns true.
+    */
+   public final boolean hasUniversalTokens() {
+      return this.accessTokenUniversal != null && this.refreshTokenUniversal != null;
+   }
+
+   /**
     * Compares the five fields in declaration order and returns false at the first mismatch, or
-    * when the argument is null or another type.
+    * when the argument is null or another type. Because a lone universal token is dropped on
+    * construction, a session built with only one universal token equals the same session built
+    * with neither.
     */
    @Override
    public final boolean equals(Object other) {
@@ -70,7 +89,9 @@
 
    /**
     * Multiplies by 31 after each field but the last. Only the two universal tokens are
-    * null-checked, adding 0 when absent. accessToken, refreshToken and user are dereferenced
+    * null-checked, adding 0 when absent; they are absent together, never one alone, so a session
+    * built with a lone universal token hashes like one built with neither. accessToken,
+    * refreshToken and user are dereferenced
     * directly and must be non-null, as the adapter ensures. Equal sessions hash alike only if the
     * token and user types hash by value, as UserDTO does.
     */
@@ -87,7 +108,8 @@
 
    /**
     * Embeds each token's and the user's own toString output, so the result shows whatever those
-    * types print.
+    * types print. A lone universal token passed to the constructor prints as null, like its
+    * missing partner.
     */
    @Override
    public final String toString() {
